The favourites list of shops offers only one interaction: tapping a row's right-hand area hands its position to whoever is listening. People want to tidy their favourites several at a time, which the list cannot do. It should offer an edit mode. In that mode, tapping a row's right-hand area marks or unmarks it, and marked rows look different. The screen needs to know how many rows are marked, to select or clear all rows at once, and to take the marked shops out of the list in one step, getting them back so it can act on them.

Today the adapter has one way of responding to a user. Every bind puts a fresh click listener on item_right, and that listener captures the bind's position. When tapped, it forwards the view and the position to mListener if one is set. Nothing else in the adapter reacts to input, and the adapter keeps no state about rows beyond the holder on each row's tag. A screen that wants to delete several favourites has to track the choice itself and has no way to show it on the rows, because the rows belong to the adapter. The adapter is the natural owner of a multi-select mode.

The first design question is what the selection remembers. Positions are the obvious candidate, since the current listener already hands them out. But they go stale the moment the list changes: after one entry is removed, every later index moves down by one. I would rather remember the ShangJiaBean objects themselves. I do not want to depend on whatever equals that class may or may not define. Two collected shops could well compare equal under a field-based equals. So the selection is a set backed by an IdentityHashMap through Collections.newSetFromMap. That is plain standard library and works on every Android level the project probably targets.

The second question is how a tap toggles. The click handler already runs per bind and already closes over position. Because bean is final in getView, the handler can close over bean as well. In edit mode the handler flips membership of that bean, repaints the row, tells an optional selection listener the new count, and returns without touching mListener. Outside edit mode it behaves exactly as now: mListener gets the view and the position, and taps are dropped when no listener is set. Reading editMode at tap time, not at bind time, means switching modes takes effect even on rows that were bound earlier. setEditMode also calls notifyDataSetChanged, so visible rows repaint immediately.

Showing the selection needs care. The row layout has no checkbox, and I do not want this feature to depend on layout changes. Tinting the whole row is the least invasive cue. The obvious call, setBackgroundColor, is a trap. When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place. Restoring the "original" would then restore the already-tinted object. So the holder remembers the row's inflated background, captured once right after inflation. Selection installs a new ColorDrawable, and deselection puts the remembered drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the call works below API 16. That brings in the Drawable and ColorDrawable imports.

Recycling is the usual pitfall for per-row visuals. A recycled convertView may arrive tinted from an earlier selected entry. So every bind sets the background explicitly from whether the current bean is in the selection, just as the zhekou branch sets visibility in both cases. When the user scrolls, the tint follows the bean, not the reused view.

Removal is where identity matters most. removeAll on the list would only return a boolean, not the removed entries the screen needs. So removeSelected walks shangJiaBeanList with an Iterator and removes each entry whose object is in the selection. It collects those entries in list order, clears the selection, calls notifyDataSetChanged, reports the new count, and returns what it removed. The list the adapter holds is the same object the constructor received. Both fragments pass info.collectLists, so removal also shrinks the fragment's own data. That is what they want, because they keep reading that list. The returned list lets the screen send its own delete request for those shops.

Here is a concrete case: beans A, B, C at positions 0, 1, 2. Today, tapping B's item_right calls onRightItemClick with position 1, and nothing else changes. With edit mode on, the same tap adds B to the selection, tints B's row, and calls onSelectionChanged(1); mListener hears nothing. A second tap on B removes it, restores the row's inflated background, and reports 0. If B is selected and removeSelected runs, it returns [B] and the list becomes [A, C]. After the refresh C binds at position 1, so a later tap on C outside edit mode reports 1, not the old 2.

There is a subtle case when the screen changes the list behind the adapter's back. For example, it may clear collectLists and refill it with new bean objects. The selection could then hold beans that are no longer shown. To keep that harmless, getSelectedItems walks the current list and returns only selected beans that are still in it, in list order. getSelectedCount is defined as the size of that result, not of the raw set. A stale reference therefore never inflates the count on a "delete (n)" button. removeSelected clears the raw set entirely, so such stale entries do not survive a removal.

Leaving edit mode clears the selection. Otherwise rows would stay tinted in normal mode, and a later removeSelected could delete shops the user picked in an earlier session. setEditMode ignores a call that does not change the mode, so a screen calling it defensively does not trigger needless refreshes or listener calls. When the mode does change, the selection listener hears about it, so a counter can reset to zero on exit.

selectAll takes a boolean. True puts every current bean in the selection, false empties it. It only acts in edit mode, since a selection outside that mode would be invisible and would quietly enlarge the next removal. It refreshes the list so all visible rows repaint, and it reports the new count.

The selection listener is a separate small interface. I name it in the same lower-camel style as onRightItemClickListener so it reads alike at call sites. It holds one listener, replaced on each set, mirroring mListener. I considered reusing onRightItemClickListener with a flag, but that would change what existing implementers receive. Both fragments implement that interface, and their code has to keep compiling and working unchanged.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, the public listener interface and its setter keep their signatures. With edit mode never switched on, which is the default and what current callers get, the selection stays empty. Every bind restores the inflated background, and taps reach mListener as before. The only extra work per bind is one identity-set lookup and a background assignment back to the row's own drawable.

Comments have to follow. The class header says taps on item_right go to mListener; now that is true only outside edit mode, so the header describes both modes. The header also needs to say that removal mutates the list passed to the constructor. The click-listener comment gains a note that the handler captures the bean as well as the position. The holder's comment mentions the new remembered background.

A test should pin several behaviours with three beans. Taps outside edit mode still report their positions. In edit mode, a tap toggles and reports 1 and then 0, and mListener is never called. selectAll(true) gives a count of 3, and leaving edit mode gives 0. removeSelected after selecting the middle bean returns exactly that bean and leaves the other two in order. Two beans that are equal by value but distinct objects are selected and removed independently. A recycled row bound to an unselected bean loses the tint.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of ShangJiaBean entries to rows inflated from shangjia_shoucang_listview_item, with
  * the child views cached in a ListItemView holder on the row's tag. Each bind fills in name, sale
- * count, zhekou, address, juli, typeinfo, star rating and a picture loaded from getPicurl. Taps on
- * the row's item_right area go to an optional listener held in mListener, together with the row
- * position. The listener is read at tap time, so setOnRightItemClickListener can be called before
- * or after rows are drawn.
+ * count, zhekou, address, juli, typeinfo, star rating and a picture loaded from getPicurl. Outside
+ * edit mode, taps on the row's item_right area go to an optional listener held in mListener,
+ * together with the row position. The listener is read at tap time, so setOnRightItemClickListener
+ * can be called before or after rows are drawn. In edit mode the same taps toggle the row's entry
+ * in a selection instead; selected rows get a tinted background, and removeSelected takes them out
+ * of shangJiaBeanList, which is the same list that was passed to the constructor.
  */
 package com.zallevel.huilian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 import com.zallevel.huilian.bean.ShangJiaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShangJiaShouCangAdapter extends BaseAdapter {
 
@@ -72,6 +80,7 @@
             listItemView.zhekou_linear = (LinearLayout) convertView.findViewById(R.id.zhekou_linear);
             listItemView.xingxing_rb = (RatingBar) convertView.findViewById(R.id.xingxing_rb);
 			listItemView.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+			listItemView.defaultBackground = convertView.getBackground();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -106,11 +115,26 @@
 			listItemView.yuyue_img.setVisibility(View.GONE);
 		}
 
-		// A fresh listener replaces the old one on each bind and captures this call's position, so
-		// a recycled row reports the position it shows now.
+		// A fresh listener replaces the old one on each bind and captures this call's position and
+		// bean, so a recycled row reports the entry it shows now. In edit mode a tap toggles the
+		// row's selection instead of reaching mListener.
+		final ListItemView holder = listItemView;
+		final View row = convertView;
+		applySelectionState(row, holder, selectedBeans.contains(bean));
 		listItemView.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (editMode) {
+					boolean nowSelected = !selectedBeans.contains(bean);
+					if (nowSelected) {
+						selectedBeans.add(bean);
+					} else {
+						selectedBeans.remove(bean);
+					}
+					applySelectionState(row, holder, nowSelected);
+					notifySelectionChanged();
+					return;
+				}
 				// Taps are dropped while no listener has been set.
 				if (mListener != null) {
 					mListener.onRightItemClick(view, position);
@@ -127,8 +151,10 @@
 
 	/**
 	 * The holder is cached on the row's tag; img_rel is looked up but not used in getView.
+	 * defaultBackground is the row's inflated background, put back when the row is not selected.
 	 */
 	static class ListItemView {
+		public Drawable defaultBackground;
 		public RoundedImageView img;
 		public TextView name_tv;//商家名字
 		public TextView yishou_num_tv;//已售
@@ -165,4 +191,111 @@
 		mListener = listener;
 	}
 
-	}
+	private static final int SELECTED_BG_COLOR = 0xFFFFEFE0;
+
+	private boolean editMode = false;
+
+	/**
+	 * Selected entries are kept by identity, so two beans with the same content stay separate.
+	 */
+	private final Set<ShangJiaBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<ShangJiaBean, Boolean>());
+
+	/**
+	 * 编辑模式下选中数量变化监听
+	 */
+	public interface onSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private onSelectionChangedListener mSelectionListener = null;
+
+	public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switching edit mode off clears the selection; a call that does not change the mode does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedBeans.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every entry when select is true and none when false; ignored outside edit mode.
+	 */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedBeans.clear();
+		if (select) {
+			selectedBeans.addAll(shangJiaBeanList);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selected entries still in shangJiaBeanList, in list order.
+	 */
+	public List<ShangJiaBean> getSelectedItems() {
+		List<ShangJiaBean> result = new ArrayList<ShangJiaBean>();
+		for (ShangJiaBean bean : shangJiaBeanList) {
+			if (selectedBeans.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Removes the selected entries from shangJiaBeanList, clears the selection and returns the
+	 * removed entries in their former order.
+	 */
+	public List<ShangJiaBean> removeSelected() {
+		List<ShangJiaBean> removed = new ArrayList<ShangJiaBean>();
+		for (Iterator<ShangJiaBean> it = shangJiaBeanList.iterator(); it.hasNext();) {
+			ShangJiaBean bean = it.next();
+			if (selectedBeans.contains(bean)) {
+				removed.add(bean);
+				it.remove();
+			}
+		}
+		selectedBeans.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	// A new ColorDrawable is used for the tint so the row's own background is never changed in place.
+	private void applySelectionState(View row, ListItemView holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	}
